When someone long-presses a photo or video in a review post to reorder it, the tile keeps its normal size and opacity while it follows the finger. It is hard to tell that the drag has started or which tile is being carried. The picked-up tile should look slightly enlarged and slightly see-through for the whole drag, and return to its normal look once it has settled. Which tiles can move and where they can land must stay the same.

FreshImageDragCallback enables long-press dragging through isLongPressDragEnabled and leaves the look of the dragged tile entirely to the defaults of ItemTouchHelper.Callback. Those defaults move the view with the finger and raise its elevation. On a tile that is filled by a picture and sits among similar pictures, a raised elevation is easy to miss, and depending on the item background it may draw no shadow at all. So the user gets little confirmation that the long press has worked.

ItemTouchHelper already offers the two hooks that this needs. It calls onSelectedChanged when a tile is picked up and clearView when the interaction with that tile is over, including the animation that settles it into its slot. Overriding both keeps the effect inside this callback, so FreshEvaluatingPublish, which only passes its adapter to the constructor, gets it without any change. Doing it in the adapter's binding code would mean telling the adapter about drag state and rebinding a tile in the middle of a drag, which is a poor trade for a purely visual effect.

I considered animating the scale with itemView.animate(), but I decide against it. DefaultItemAnimator uses that same ViewPropertyAnimator for the moves that a reorder triggers, and it cancels the animator before it starts a new move. A quick drag could therefore freeze the tile halfway through its enlargement. Assigning scaleX, scaleY and alpha directly has no such race. It also means that the view is fully back to normal when clearView returns, which matters because the holder can be recycled for another picture afterwards.

Take a tile that is 300 px wide. Today its scaleX stays 1f and its alpha stays 1f from the long press to the drop. With a drag scale of 1.08f and a drag alpha of 0.85f, it is drawn 324 px wide, which is 12 px more on each side, and the tiles below show through faintly. After it settles, both values are 1f again. The scale only affects drawing, so the layout bounds of the tile do not change.

onSelectedChanged is also called with a null holder and the idle state when the finger lifts, so the lift has to depend on both a non-null holder and ACTION_STATE_DRAG. Both overrides must call super, because the base class manages elevation and translation there. Since the values are absolute and not multiplied, picking up a tile again while it is still settling cannot enlarge it twice. Resetting alpha to 1f assumes that the item's root view is normally opaque. That is probably so, but it should be checked in the item layout, and so should whether the list clips the enlarged tile at its edges.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect 1.08f for both scales and 0.85f for alpha, then call clearView and expect 1f for all three. It should also pin down that a null holder with the idle state does not throw, and that a holder passed with a state other than drag keeps its look. The class comment describes what a drag does, so it should mention the new look as well.

@@ -11,6 +11,7 @@
  * Long-press drag to reorder the photos and video of a review post. Only real media rows
  * ("image", "video") can be picked up, and they can only be dropped onto other media rows, so the
  * "tips_image"/"tips_video" add tiles keep their place at the end. Nothing can be swiped away.
+ * The dragged row is shown slightly enlarged and translucent until it has settled in its slot.
  */
 class FreshImageDragCallback(private val adapter: FreshEvaluatingImageAdapter) : ItemTouchHelper.Callback() {
 
@@ -46,10 +47,41 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The holder is null when the finger lifts; clearView puts the row back to normal.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyLook(viewHolder, DRAG_SCALE, DRAG_ALPHA)
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        applyLook(viewHolder, NORMAL_SCALE, NORMAL_ALPHA)
+    }
+
+    /**
+     * Sets the values at once. The item animator shares itemView.animate() and cancels it when rows
+     * move, which could leave a row half enlarged.
+     */
+    private fun applyLook(viewHolder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+        val itemView = viewHolder.itemView
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = alpha
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
     override fun isLongPressDragEnabled(): Boolean = true
 
     override fun isItemViewSwipeEnabled(): Boolean = false
+
+    private companion object {
+        const val DRAG_SCALE = 1.08f
+        const val DRAG_ALPHA = 0.85f
+        const val NORMAL_SCALE = 1f
+        const val NORMAL_ALPHA = 1f
+    }
 }
